Searching for a bank on the withdrawal screen is too literal. A name typed in the wrong case or with a stray space at either end finds nothing, and matches come in server order even when another name starts with what was typed. Text entered before the banks load is ignored once they arrive: the full list appears under a filled field. Please make the search ignore case and surrounding spaces, put names starting with the text first, honour text typed early, and stop rebuilding the whole list on every keystroke. Picking a bank must still return its listed name.

The search today is one call in onTextChanged: a bean is kept when bean.getBankName().contains(s.toString()) holds. That compares exact characters, including case and any space the keyboard adds after a suggested word. Someone looking for a bank wants to find it with as little typing as possible, so an exact comparison works against the purpose of the field.

The second weakness is the order of events. The text watcher filters whatever bankList holds at that moment, and until the response arrives that is an empty list. When the response does arrive, onSuccess stores it and calls showList(bankList), which pays no attention to the field. Somebody who typed early first sees the empty view and then the complete list, with their text still in the box, and has to change a character before the filter takes effect. The same sequence is probable after the activity is recreated, since restored text would reach the watcher before the banks are fetched again.

The cause is that the filter lives inside a text callback, so only a text change can run it. I want one method that answers which banks match a query, used by both events. The activity then remembers the current query, the text callback updates it, and the success handler applies it. Whichever of the two comes last, the list agrees with the field.

I could have the success handler read the field again. That works too, but the trimming would then be needed in two places, and I also want to compare the new query with the previous one. A currentQuery field that starts as an empty string covers both needs. With nothing typed, the success handler searches for the empty string and gets every bank in server order, which is what appears on a normal load now.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer a small indexOfIgnoreCase built on String.regionMatches. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy need not fit the original. regionMatches compares equal lengths in the original name, so the index it confirms is safe to use with substring on that same name.

That matters because of setSearchTxt. Each matching bean is given the search text, and the row adapter probably uses it to highlight part of the name. If I passed the typed text after a match that ignored case, the adapter might look for letters that do not occur in the name in that form. So I pass the piece of the bank name that matched. It always occurs in the name exactly as given, and the adapter needs no change. How the adapter draws it still has to be checked on a device.

Take three banks in server order: First City Bank, Harbour Bank and City Savings. Typing "city" today matches none of them, because contains looks for a lower-case c, and the empty view appears. Under the new search, First City Bank matches at index 6 and City Savings at index 0. City Savings is listed first, First City Bank second, and both beans receive "City" as their search text.

Now take "Bank " with a trailing space. Today neither First City Bank nor Harbour Bank contains that text, since both names end at the k, so again nothing is found. With the query trimmed to "Bank", the first matches at index 11 and the second at index 8. Neither starts with the query, so they keep their server order. A field holding only spaces becomes an empty query and lists every bank, whereas now it keeps only names containing those spaces.

For the order I use two groups: names that start with the query, then the other matches, each in the order the server sent. Sorting by match index would be shorter to describe, but it would put Harbour Bank above First City Bank merely because the text before its match is shorter, which tells the user nothing. Whether a name begins with the typed text is a distinction people expect, and leaving the server order alone within each group respects any order chosen there.

showList currently creates a LinearLayoutManager and a SelectBankAdapter on every call, so each keystroke discards the whole list setup, listener and empty view included. I keep one adapter and replace its contents through getData, followed by notifyDataSetChanged. The adapter is created on the first call rather than in initView, so that the empty view still does not appear before there is anything to show. Typing before the banks load brings up the empty view, as it does now.

Reusing the adapter brings one trap. If it were given bankList itself, clearing its data for the next query would also wipe the loaded banks, and every later search would look only among the previous matches. The adapter therefore starts with its own new list, and matches are copied into it. searchBanks returns a new list every time, so nothing it produces shares storage with bankList either. With that, the searchList field has no job left and can go.

A new adapter also had a side effect worth keeping: the list went back to the top. With a lasting adapter, a user who had scrolled down could type another letter and miss the best matches above, so showList scrolls to position 0 after refilling. The reverse case deserves care too. If the trimmed query equals the current one, as when a space is added at the end, the matches are the same, and the callback returns early so the scroll position survives.

What the calling screen receives by tapping a row does not change. AddWithdrawActivity starts this activity for a result, and onItemClick still reads the name from the adapter's data at the tapped position and passes it to setResultData, which puts it under bankName. Because the position refers to the adapter's data and not to bankList, the new order cannot cause the wrong bank to be returned. The comment there mentions searchList, so it needs new wording, as do the descriptions that speak of rebuilding the adapter.

A test should pin down the two example queries with their order and search text, plus a query longer than every name, which must find nothing: the loop bound in indexOfIgnoreCase is then negative and the method returns -1. It should also deliver the banks after text has been entered and expect only the matches, then clear the field and expect all banks in server order. Finally, it should search twice in a row with different words, which would expose any sharing between the adapter's data and bankList.

@@ -2,9 +2,11 @@
  * Lets the user choose a bank name for a withdrawal account, either by tapping an entry in a
  * server-loaded list or by typing a name and pressing finish, and hands it back to the caller as
  * the "bankName" extra with RESULT_OK. initView wires the finish button and the text watcher, then
- * getBanks fetches the list on an IO thread and shows it on the main thread. Each text change
- * filters bankList into searchList by substring and rebuilds the adapter. Item taps read from
- * whichever list the adapter holds at that moment.
+ * getBanks fetches the list on an IO thread and shows it on the main thread. The typed text,
+ * without surrounding spaces, is kept as currentQuery; searchBanks matches it against bankList
+ * ignoring case, both when the text changes and when the banks arrive. One adapter is kept for the
+ * life of the screen and only its data is replaced. Item taps read from the adapter's data at that
+ * moment.
  */
 package com.example.sports.activity.wallet;
 
@@ -46,14 +48,17 @@
     private RecyclerView rvList;
     /**
      * Starts empty and is replaced only by a non-empty server result, so typing before the
-     * response arrives finds no matches.
+     * response arrives finds no matches at first; the typed text is applied once the banks are
+     * here. Always in server order and never handed to the adapter itself.
      */
     private List<BankBean> bankList = new ArrayList<>();
     /**
-     * One instance is reused across keystrokes: it is cleared, refilled and handed to a new
-     * adapter each time.
-     */
-    private List<BankBean> searchList;
+     * The text the list is filtered by, without surrounding spaces; empty means all banks.
+     */
+    private String currentQuery = "";
+    /**
+     * Null until showList is called for the first time, then the same instance is kept.
+     */
     private SelectBankAdapter mAdapter;
     private static final int RESULT_CODE = 24;
     private String bankName;
@@ -61,7 +66,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        searchList = new ArrayList<>();
         mTitleBar.setTitle(R.string.activity_add_withdraw);
         mViewDataBind.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +89,58 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, so each filter pass replaces the
-     * previous adapter; the empty view appears when the given list has no items, for example when
-     * the typed text matches no bank.
+     * Replaces the banks on screen with the given ones and goes back to the top, where the best
+     * matches are; the empty view appears when the given list has no items, for example when the
+     * typed text matches no bank.
      */
     private void showList(List<BankBean> mList) {
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        List<BankBean> shownList = mAdapter.getData();
+        shownList.clear();
+        shownList.addAll(mList);
+        mAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * The adapter gets a list of its own, because showList clears the adapter's data and must not
+     * empty bankList with it.
+     */
+    private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SelectBankAdapter(R.layout.item_select_bank, mList);
+        mAdapter = new SelectBankAdapter(R.layout.item_select_bank, new ArrayList<BankBean>());
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(R.layout.empty_select_bank);
+    }
+
+    /**
+     * Returns a new list of the banks whose name contains the query, ignoring case: first the
+     * names that start with it, then the others, each group in server order. An empty query
+     * matches every name at its start, so it returns all banks in server order.
+     */
+    private List<BankBean> searchBanks(String query) {
+        List<BankBean> startMatches = new ArrayList<>();
+        List<BankBean> innerMatches = new ArrayList<>();
+        for (BankBean bean : bankList) {
+            String name = bean.getBankName();
+            int index = indexOfIgnoreCase(name, query);
+            if (index < 0) {
+                continue;
+            }
+            // The search text is the matched part as spelled in the name, not as typed, so it can
+            // always be found in the name again. The beans are the same objects as in bankList.
+            bean.setSearchTxt(name.substring(index, index + query.length()));
+            if (index == 0) {
+                startMatches.add(bean);
+            } else {
+                innerMatches.add(bean);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     private void getBanks() {
@@ -121,7 +167,8 @@
                         // neither list nor empty view is shown.
                         if (result != null && result.size() > 0) {
                             bankList = result;
-                            showList(bankList);
+                            // Text may have been typed while the request was running.
+                            showList(searchBanks(currentQuery));
                         }
                     }
 
@@ -144,17 +191,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchList.clear();
-        for (BankBean bean : bankList) {
-            // The match is case-sensitive, and an empty query is contained in every name, so
-            // clearing the field lists all banks again; the matched beans are the same objects as
-            // in bankList, so setSearchTxt changes them in place.
-            if (bean.getBankName().contains(s.toString())) {
-                bean.setSearchTxt(s.toString());
-                searchList.add(bean);
-            }
-        }
-        showList(searchList);
+        String query = s.toString().trim();
+        // A space added at either end gives the same matches, so the list keeps its scroll
+        // position.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        showList(searchBanks(currentQuery));
     }
 
     @Override
@@ -164,8 +208,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position indexes the adapter's current data, which after any typing is searchList
-        // rather than bankList.
+        // The position indexes the adapter's current data, which holds only the matches in search
+        // order and so need not line up with bankList.
         bankName = mAdapter.getData().get(position).getBankName();
         setResultData(bankName);
     }
@@ -181,4 +225,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index and the query's length always fit the
+     * given name, which would not be certain after converting both to lower case.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
